The popup only dims the host activity when it is shown with showAtLocation. Shown as a drop-down, it appears with no dimming at all. On dismiss the window is always forced back to full opacity, even if it was already dimmed by something else, such as another popup that is still open. The dim also switches on and off abruptly.

Dimming should behave the same whichever way the popup is shown. Dismiss should give back the alpha the window had before. Callers should be able to ask for a short fade through the builder (setDimDuration). Today's instant behaviour stays the default.

The popup dims the host window in one place only. The showAtLocation override calls setWindowAlpha(backgroundAlpha) and then hands off to super. None of the showAsDropDown methods are overridden, so a drop-down popup skips the dimming completely, and the class header says so openly. For a widget that sells itself as "dims the host activity while shown", that is a real gap. A caller who wants a dimmed popup anchored under a button has to call showAtLocation and work out the position by hand.

The dismiss side has a second weakness. The constructor sets a listener that always calls setWindowAlpha(1f). If the window was not at 1 when the popup appeared, closing the popup throws that value away. Take a host window already at 0.5 because another popup is open, and this popup built with alpha 0.7. Today, showing it sets the window to 0.7, and dismissing it sets the window to 1 while the first popup is still on screen. The right value after dismiss is 0.5, the value the window had before this popup touched it.

The third point is how it feels. Alpha jumps between values in a single frame. A short fade is the usual way to soften this, and the platform already offers ValueAnimator in android.animation. That needs only one new import, and it is a platform class like everything else the file uses.

The obvious minimal fix would be to copy the two-line pattern from showAtLocation into each showAsDropDown overload. That runs into how the platform delegates between those overloads. On current platforms, showAsDropDown(View) calls showAsDropDown(View, int, int), and that calls the four-argument version. With three overrides that each dim before super, a single call would run the dim up to three times. If I also record the previous alpha at show time, the second run would record the already dimmed value as the one to restore. So the overrides need a flag that makes the dim happen at most once per showing. I add a private dimmed boolean. It is set when the dim starts and cleared when the dismiss listener undoes it.

Next is the order of dimming and showing. The present code dims first so the dim is in place when the popup appears. The catch is that if super.showAtLocation throws, for example because the activity's window token is gone, the window is left dimmed and no dismiss will ever come to restore it. Super can also return early without showing, for instance when the popup is already up. I move the dim after the call to super and make it depend on isShowing(). A show that fails or is skipped then leaves the window alone. The delegation case also works out cleanly. The innermost overload shows the popup and dims, and the outer overloads find dimmed already set and do nothing. The dim and the show happen in the same pass on the main thread, so the user sees no difference in timing. The comment about dimming before super becomes false, so it goes.

All four show paths funnel into one private helper, dimOnShow. It returns at once if dimmed is set or the popup is not showing. Otherwise it sets dimmed, records the window's current alpha in restoreAlpha, and fades toward backgroundAlpha. The dismiss listener checks dimmed, clears it, and fades back toward restoreAlpha. This keeps the existing behaviour that restoration runs however the popup closes: outside tap, back press or dismiss().

The fade itself lives in animateWindowAlpha. It first cancels any fade still running. When the host is not an Activity, or the duration is zero or less, it calls setWindowAlpha directly. Otherwise it animates from the window's current alpha to the target and pushes each frame through setWindowAlpha. Starting from the current value rather than a fixed one means a show that interrupts a dismiss fade carries on smoothly from wherever the alpha stands. setWindowAlpha keeps its instanceof Activity check, so an application context still leaves alpha unchanged. A small currentWindowAlpha helper reads the attributes the same way and returns 1 for a non-Activity context.

Recording restoreAlpha has one subtle case: showing the popup again while its own dismiss fade is still running. At that moment the window holds some value between the dim and the restore target. Recording it would make the next dismiss stop short. The only fade that can be running when dimOnShow gets past its guard is the one heading back to restoreAlpha, so the existing value is still correct. I keep it and only read the window alpha afresh when no fade is running.

The builder gets a dimDuration field and a setDimDuration setter in milliseconds. The default is 0, which applies changes instantly, so the four existing callers keep exactly today's visual behaviour. They only ever use showAtLocation, on either the activity passed to the builder or the presenter's view activity. In the common case the window sits at 1 before the popup opens, so "restore the previous alpha" and "restore 1" give the same result for them. None of them pass a non-Activity context, and the comments saying that dismiss brings the window "back to 1" need rewording. That affects the class header and the setBackgroundAlpha doc.

Two worked examples. Host alpha 1, builder alpha 0.5, shown with showAsDropDown(anchor). Today the window stays at 1 while the popup is open and is set to 1 again on dismiss. With the new lines, the window goes to 0.5 right after the popup appears and back to 1 on dismiss. If setDimDuration(200) was called, both changes run as 200 ms fades. The second example is the nested one from above: host already at 0.5, this popup at 0.7, shown with showAtLocation. The show still sets 0.7, because the builder's alpha is an absolute target and not a multiplier. I leave that as it is, since making it compound would change what existing values mean. On dismiss the window now returns to 0.5 instead of 1.

A few edge cases remain. If the activity finishes while a fade runs, the animator keeps setting attributes on a window that is going away. That is harmless and ends within the duration. A negative duration is treated like zero rather than being handed to ValueAnimator, which would reject it. If a caller replaces the dismiss listener through the public setOnDismissListener, restoration is lost. That is true today as well, and it is outside this change.

A test should pin down several things. The window alpha equals backgroundAlpha after each of the three showAsDropDown overloads and after showAtLocation. Calling show twice does not change the value later restored. Dismiss brings back a pre-existing alpha other than 1. With a zero duration the alpha is already final right after the show call returns. A Robolectric test with an Activity context can read getWindow().getAttributes().alpha directly. For the fade, it can advance the main looper past the duration before checking.

@@ -2,12 +2,14 @@
  * A PopupWindow configured through a builder. Build inflates the chosen layout with no parent,
  * sizes the popup (wrap content unless setSize is called), applies outside-touch, focus and
  * animation settings, and then passes the inflated view to an optional listener so the caller can
- * find and wire its children. Showing through showAtLocation first dims the host activity's window
- * to the builder's alpha, and the dismiss listener set in the constructor restores it to 1.
- * showAsDropDown is not overridden, so it shows without dimming.
+ * find and wire its children. Every way of showing it, showAtLocation or any showAsDropDown, dims
+ * the host activity's window to the builder's alpha once the popup is up, and the dismiss listener
+ * set in the constructor brings the window back to the alpha it had before. Both changes can fade
+ * over a set duration or apply at once.
  */
 package com.ralviza.countdown.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,9 +32,27 @@
      */
     private final Context context;
     /**
-     * Applied on each showAtLocation. The builder's default of 1 means no dimming.
+     * Applied on each show, whichever method shows it. The builder's default of 1 means no dimming.
      */
     private final float backgroundAlpha;
+    /**
+     * Length of the fade between the host window's alpha and backgroundAlpha, in milliseconds.
+     * 0 or less applies each change at once.
+     */
+    private final long dimDuration;
+    /**
+     * Alpha the host window had when the popup was shown; dismiss fades back to it.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * True from the dim on show until the dismiss listener undoes it, so that overloads which
+     * call each other dim only once.
+     */
+    private boolean dimmed;
+    /**
+     * The fade in progress, if any, so a new one can take over from where it stands.
+     */
+    private ValueAnimator dimAnimator;
 
     private CustomPopupWindow(Builder builder) {
         // Inflating with a null root drops the layout root's own layout params, so the popup's
@@ -40,6 +60,7 @@
         super(LayoutInflater.from(builder.context).inflate(builder.layoutResId, null), builder.width, builder.height, builder.focusable);
         this.context = builder.context;
         this.backgroundAlpha = builder.backgroundAlpha;
+        this.dimDuration = builder.dimDuration;
         // The popup itself always takes taps; touchable only decides whether a tap outside closes it.
         setTouchable(true);
         setOutsideTouchable(builder.touchable);
@@ -47,7 +68,12 @@
         setBackgroundDrawable(builder.touchable ? new ColorDrawable(Color.TRANSPARENT) : null);
         setAnimationStyle(builder.animationStyle);
         // Runs however the popup closes, whether by outside tap, back press or dismiss().
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        setOnDismissListener(() -> {
+            if (dimmed) {
+                dimmed = false;
+                animateWindowAlpha(restoreAlpha);
+            }
+        });
         if (builder.listener != null) {
             // Fires during construction, before any show, so views can be set up ahead of display.
             builder.listener.onContentInflated(getContentView(), builder.layoutResId);
@@ -56,10 +82,61 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is dimmed before super shows the popup, so the dim is in place when it
-        // appears.
-        setWindowAlpha(backgroundAlpha);
         super.showAtLocation(parent, gravity, x, y);
+        dimOnShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimOnShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimOnShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimOnShow();
+    }
+
+    private void dimOnShow() {
+        // Dimming after super means a show that fails or is skipped leaves the window untouched.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        // A fade still running can only be heading back to restoreAlpha, which stays correct.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = currentWindowAlpha();
+        }
+        animateWindowAlpha(backgroundAlpha);
+    }
+
+    private float currentWindowAlpha() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        return 1f;
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (!(context instanceof Activity) || dimDuration <= 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentWindowAlpha(), target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -95,6 +172,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animationStyle = -1;
+        private long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,7 +184,7 @@
         }
 
         /**
-         * Alpha of the host activity's window while the popup shows; back to 1 on dismiss.
+         * Alpha of the host activity's window while the popup shows; back to what it was on dismiss.
          */
         public Builder setBackgroundAlpha(float backgroundAlpha) {
             this.backgroundAlpha = backgroundAlpha;
@@ -145,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds over which the host window fades to and from the background alpha. 0 or
+         * less, the default, applies each change at once.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
